The keep-alive daemon never goes away once started. When the saved account has no subscription content (the subscription file is missing or empty), it still holds a foreground notification and wakes every 30 seconds only to find there is nothing to start. It does this indefinitely, for example after boot on a device where nobody is subscribed.

The daemon should stop itself after a short stretch of consecutive empty checks. It must not be brought back by its own restart path or by START_STICKY. A new start request, or a subscription that appears in the meantime, must still keep it alive.

Today the service schedules StartPushServiceTask 1 second after creation and then every 30 seconds. On every tick startPushService first asks isServiceRunning whether the push service class is listed. If it is not, it builds the subscription file path from getFilesDir(), FileOperation.SubFile, the saved "account" preference and ".txt". Only when that file exists and has a length above zero does it send the DPS_Service start intent. When the file is missing or empty, the tick does nothing, and nothing ever changes that. The timer keeps firing, and the foreground notification started in onCreate stays up for as long as the process lives.

That is the gap. The daemon has exactly one job, starting the push service while there is a subscription to serve. It already treats an empty file as "nothing to serve" in two places: the tick skips the start, and onDestroy skips its own restart. It never draws the obvious conclusion and leaves. So an unsubscribed install pays for a permanent foreground service and a background thread that wakes twice a minute for nothing.

Take an account "abc" whose subscription file is missing. Under the present lines the ticks at 1 s, 31 s, 61 s and every 30 s after all end without a start, and the service never stops. With the new lines the ticks at 1 s, 31 s and 61 s count one, two and three idle ticks. The third reaches the limit of three and asks for a stop, so the daemon is gone about a minute after it started. If the same account has a non-empty file, both versions behave the same: each tick starts the push service unless isServiceRunning already lists it.

I want a short grace period rather than stopping on the first empty check. onCreate fires the first tick after only one second. The account preference or the subscription file may still be in the middle of being written when the daemon is started. Three consecutive idle ticks gives roughly a minute of patience and still ends the waste quickly. Any tick that does find content resets the count, so only an unbroken run of empty ticks leads to a stop.

The stop itself needs care about threads. The tick runs on the Timer's background thread, while mTimer is created and cleared on the main thread in onCreate, onStartCommand and onDestroy. So the tick does not stop anything directly. It posts a runnable to a Handler on the main looper, and that runnable does the stopping. There it re-checks two things: that the idle count is still at the limit, and that the subscription file is still empty. Either a new start or a freshly written subscription between the tick and the runnable then keeps the daemon alive. onDestroy clears pending callbacks on that handler so a queued stop cannot run against a dead service.

The other race is a start request that arrives just as the daemon decides to quit. I remember the latest startId in onStartCommand and hand the value seen at tick time to the runnable, which calls stopSelfResult with it. The platform only stops the service when that id is still the newest start request. If BootBroadcastReceiver or anyone else has started the daemon again in between, the stop quietly fails and the service lives on. onStartCommand also resets the idle count, so every start, including a sticky restart with a null intent, gets a fresh grace period. That reset alone usually makes the runnable return early.

Stopping through stopSelfResult matters for the two restart mechanisms. START_STICKY only brings the service back after the system kills it, not after it stops itself, so returning START_STICKY stays as it is. onDestroy's own restart is gated on the same file check. Because the daemon only stops when the file is empty, that check is false at that moment and no restart intent is sent. If a subscription is written later, whatever writes it, or the boot path, starts the daemon as it does today.

An alternative would be to check the file once in onStartCommand and refuse to run at all. That fails the timing concern above. It would also leave a daemon that was started with a subscription running forever after the subscription is emptied. Another option is to cancel only the timer and keep the service up. That removes the wake-ups but keeps the foreground notification, which is the more visible cost. Stopping the whole service through the normal lifecycle is simpler and lets onDestroy do its usual cleanup.

The file check is now needed in three spots: the tick, the stop runnable and onDestroy. So I pull the path-and-length test into one private static helper taking a Context, with the comment about how the path is built moving onto it. The helper gives exactly the same answer as the two inline copies: exists and length above zero. onDestroy's restart condition therefore does not change. The two identical timer blocks in onCreate and onStartCommand also become one private method that creates and schedules the Timer only when mTimer is null. It keeps the 1000 ms delay, the 30000 ms period and the same comment, and zeroes the idle count when it creates the timer.

startPushService changes order: it checks for a subscription first and only then asks isServiceRunning. Before, it queried the running services on every tick even when the file was empty. Now an idle tick costs just a file stat. The conditions for sending the start intent are unchanged: the intent keeps the DPS_Service START_SERVICE action, the package and the "startId" extra with the current time, and is sent only when the file has content and the push service is not listed.

The idle count and the last start id are written on the main thread and read or incremented on the timer thread, so I make both volatile. The increment is only ever done by the single timer thread. A reset from onStartCommand that lands mid-increment can at worst let one stop request through, and the runnable then rejects it on the subscription re-check or the startId match. Once the limit is passed and a stop request fails, later idle ticks simply post another request, so a daemon kept alive by a newer start still gets stopped after its own grace period.

Nothing callers rely on moves. pushServiceName, deamonProcessName, isServiceRunning and isProessRunning keep their signatures and behaviour, so the receivers compile and get the same answers. The file header comment describes the timer and the restart in onDestroy. It stays true, but it needs a sentence about the idle stop and the reset on each start. The comment on startPushService and the one above START_STICKY also need mending.

A Robolectric test should pin down several behaviours. With an empty or missing subscription file, a daemon created and started with startCommand(0, 1) stops itself after three ticks and sends no start intent for itself. With content in the file, it never stops on its own and does send the DPS_Service intent when the push service is absent. A second startCommand with a newer id, arriving before the posted stop runs, keeps the service alive. Writing content into the file between the third idle tick and the main-thread runnable also keeps it alive.

@@ -2,8 +2,10 @@
  * Keeps the push service running from a foreground service. Its timer fires after 1 second and
  * then every 30 seconds; if the push service class is not running and the account's subscription
  * file has content, it starts that service. onCreate and onStartCommand both create the single
- * Timer only when it is null, so repeated starts do not stack tasks. onDestroy cancels the timer
- * and, while the same file still has content, asks to start this service again.
+ * Timer only when it is null, so repeated starts do not stack tasks. When three ticks in a row find
+ * the file missing or empty, the service stops itself; every start request resets that count and a
+ * newer start request keeps the service alive. onDestroy cancels the timer and, while the same
+ * file still has content, asks to start this service again, so an idle stop is not undone.
  * BootBroadcastReceiver also uses the two static checks.
  */
 package com.torbemex.ppcs_api;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,10 +48,7 @@
     @Override
     public void onCreate() {
         Log.e("DPS_Service", "Deamon_Service is onCreate ");
-        if(mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new StartPushServiceTask(), 1000, 30000);             //间隔30秒上报一次
-        }
+        startTimerIfNeeded();
         // Below API 18 a bare Notification is passed to startForeground; from 18 on, a builder
         // with the launcher icon is used and CancelService is started as well.
         if (Build.VERSION.SDK_INT < 18) {
@@ -68,11 +69,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("DPS_Service", "Deamon_Service is onStartCommand "+"    intent="+intent);
 
-        if(mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new StartPushServiceTask(), 1000, 30000);         //间隔30秒上报一次
-        }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // Every start, a sticky restart with a null intent included, gets a fresh grace period
+        // before an idle stop and becomes the start request an idle stop has to match.
+        mLastStartId = startId;
+        mIdleTicks = 0;
+        startTimerIfNeeded();
+        // START_STICKY asks the system to recreate the service after it is killed; an idle stop
+        // through stopSelfResult is not a kill, so it is not recreated.
         return START_STICKY;
     }
 
@@ -81,15 +84,15 @@
         Log.e("DPS_Service", "Deamon_Service is onDestroy ");
 
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
 
-        // The subscription file is the files directory plus FileOperation.SubFile, the saved
-        // account and .txt; a restart is requested only when it exists and has content.
-        File pushFile = new File(getFilesDir(), FileOperation.SubFile + PreferenceManager.getDefaultSharedPreferences(this).getString("account", "") + ".txt");
-        if (pushFile.exists() && pushFile.length() > 0) {
+        // A restart is requested only when the subscription file exists and has content, which
+        // also keeps an idle stop from bringing the service straight back.
+        if (hasSubscription(this)) {
             Intent intent = new Intent();
             intent.setAction("com.torbemex.ppcs_api.Deamon_Service.START_SERVICE");
             intent.setPackage(getPackageName());
@@ -98,19 +101,66 @@
     }
 
     /**
-     * Runs on the timer thread on each tick and starts nothing when the push service is already
-     * listed as running.
+     * Runs on the timer thread on each tick. Without subscription content it only counts the tick
+     * and, after IDLE_TICKS_BEFORE_STOP such ticks in a row, asks for an idle stop; with content it
+     * clears the count and starts nothing when the push service is already listed as running.
      */
     private void startPushService() {
+        if (!hasSubscription(this)) {
+            mIdleTicks++;
+            if (mIdleTicks >= IDLE_TICKS_BEFORE_STOP) {
+                Log.e("DPS_Service", "Deamon_Service has no subscription for " + mIdleTicks + " ticks");
+                stopForIdle(mLastStartId);
+            }
+            return;
+        }
+        mIdleTicks = 0;
         if(!isServiceRunning(getApplicationContext(), Deamon_Service.pushServiceName)) {
-            File pushFile = new File(getFilesDir(), FileOperation.SubFile + PreferenceManager.getDefaultSharedPreferences(this).getString("account", "") + ".txt");
-            if (pushFile.exists() && pushFile.length() > 0) {
-                Intent intent = new Intent();
-                intent.setAction("com.torbemex.ppcs_api.DPS_Service.START_SERVICE");
-                intent.setPackage(getPackageName());
-                intent.putExtra("startId",""+System.currentTimeMillis());
-                startService(intent);
-            }
+            Intent intent = new Intent();
+            intent.setAction("com.torbemex.ppcs_api.DPS_Service.START_SERVICE");
+            intent.setPackage(getPackageName());
+            intent.putExtra("startId",""+System.currentTimeMillis());
+            startService(intent);
+        }
+    }
+
+    /**
+     * Stops the service on the main thread, where mTimer is handled, unless a start request or a
+     * subscription arrived after the tick that asked for it.
+     */
+    private void stopForIdle(final int startId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIdleTicks < IDLE_TICKS_BEFORE_STOP || hasSubscription(Deamon_Service.this)) {
+                    return;
+                }
+                // stopSelfResult only stops when startId is still the latest start request.
+                if (stopSelfResult(startId)) {
+                    Log.e("DPS_Service", "Deamon_Service stops itself, no subscription");
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The subscription file is the files directory plus FileOperation.SubFile, the saved account
+     * and .txt; it counts only when it exists and has content.
+     */
+    private static boolean hasSubscription(Context context) {
+        File pushFile = new File(context.getFilesDir(), FileOperation.SubFile + PreferenceManager.getDefaultSharedPreferences(context).getString("account", "") + ".txt");
+        return pushFile.exists() && pushFile.length() > 0;
+    }
+
+    private void startTimerIfNeeded() {
+        if(mTimer == null) {
+            mIdleTicks = 0;
+            mTimer = new Timer();
+            mTimer.schedule(new StartPushServiceTask(), 1000, 30000);             //间隔30秒上报一次
         }
     }
 
@@ -159,4 +209,11 @@
         }
     }
     private Timer mTimer;
+    /**
+     * Consecutive ticks without subscription content after which the service stops itself.
+     */
+    private static final int IDLE_TICKS_BEFORE_STOP = 3;
+    private volatile int mIdleTicks = 0;
+    private volatile int mLastStartId = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 }
